Where has no way to ask whether a column is or is not NULL regardless of the supplied value. The nearest thing is an equality condition whose value happens to be NULL, and there is no negated counterpart. Please support two more compare codes: 12 for "is null" and 13 for "is not null". Today both fall back to "=". They should work in the prepared-statement form and in the plain text form, including for stream columns, ignore any value passed along, and not count as empty conditions in validateWithoutEmptyCondition. All other codes must behave as before.

In the statement form there is exactly one route to a NULL test: the value has to be something DBUtils.isNULL accepts and the compare code has to be 0. Every other code keeps its placeholder even when the value is NULL. In SQL a comparison against a bound NULL is never true, so a caller who wants the rows where a column is filled gets nothing useful from any code. In getNewOp an unknown code ends in the default branch and becomes "=", so 12 and 13 are free to take but currently mean equality.

I could turn the not-equal code with a NULL value into "is not null", mirroring the equality case. That is tempting because it needs no new code, but it changes the SQL that existing callers get for input they already pass, and it still makes the test depend on the value. Separate codes leave 0 to 11 alone and state the intent directly. They also suit the callers: JDBCDAOSession hands operators[i] and values[i] straight to addColumn, and DaoMapperUtils passes a condition the same way, so a plain integer probably travels through without any change there.

The operators belong in getNewOp with the rest, as " is null" and " is not null". They are complete without an operand, so each place that deals with a value has to know that there is none. A small predicate, isNullCheck, answers that for a compare code, and the renderers and the validation can share it instead of repeating the two numbers.

In the statement form the important part is the parameter positions. A condition without a "?" must be recorded in ignoreList, because binding skips the indexes held there. The existing NULL equality branch already does this, so the new branch does the same and puts an empty string where the placeholder would go. I test the code before the value, so a caller who passes 12 with a leftover value such as "abc" still gets a pure null test. The comment on ignoreList mentions only "is null" and has to cover both forms.

The text form drops stream columns and any value containing a quote, since those cannot be written as literals. A null test writes no literal, so neither reason applies, and dropping the condition would silently widen the query. I therefore let null tests past the stream check and use an empty valueString for them, which also means a quote in an ignored value cannot remove the condition. At the end the value must not be appended at all; otherwise a string column would probably gain a pair of quotes after the operator.

Take a VARCHAR column email with code 13 and a null value. At present the statement form appends "=" and "?" after the column, and the text form appends "=" followed by whatever the null turns into as a string. With the new handling both append " is not null" and stop there. For a stream column with code 12, the text form at present hits continue and the condition disappears; afterwards it appears as the column followed by " is null", joined to any earlier condition by its stored relation.

validateWithoutEmptyCondition needs attention too. It walks only the values and returns false as soon as one has an empty string form, so a null test with no value would probably make the whole Where invalid even though the condition is complete. The loop has to go by index so it can look at the compare code beside the value and pass over codes 12 and 13. An empty value under any other code still fails, so the method keeps its purpose for ordinary comparisons.

A test should render an equality, a code 13 condition and another equality, then check that the statement has two placeholders and that the third value is bound at position 2 when binding starts at 1. It should also pin down code 12 with a non-null value, code 12 on a stream column in text form, and validation with a null value under code 13 against the same value under code 0. A code such as 14 should still give "=", which fixes the fallback in place.

@@ -42,8 +42,8 @@
     private IntList relationTypeList = new IntList();
 
     /**
-     * Indexes of conditions that were rendered as "is null" without a placeholder, so binding must
-     * skip them.
+     * Indexes of conditions that were rendered as "is null" or "is not null" without a
+     * placeholder, so binding must skip them.
      */
     private ArrayList<Integer> ignoreList = new ArrayList<Integer>();
 
@@ -113,10 +113,15 @@
             return false;
         }
 
-        for(Object columnValue : where.columnValueList){
-            // Any value whose string form is empty, such as a blank string, makes the whole Where
-            // invalid here.
-            if(StringUtils.isEmpty(GeneralUtils.objectToString(columnValue))){
+        int columnSize = where.getColumnSize();
+        for(int i = 0; i < columnSize; i++){
+            // A null check needs no value, so it never counts as an empty condition.
+            if(isNullCheck(where.compareTypeList.get(i))){
+                continue;
+            }
+            // Any other value whose string form is empty, such as a blank string, makes the whole
+            // Where invalid here.
+            if(StringUtils.isEmpty(GeneralUtils.objectToString(where.columnValueList.get(i)))){
                 return false;
             }
         }
@@ -149,10 +154,14 @@
                 whereSQL.append(dialect.column2SQL4WhereSQL(columnNameList.get(i), columnTypeList.get(i)));
                 int compareType = compareTypeList.get(i);
                 String[] nameValueRe = null;
+                // A null check ignores its value: no "?" is written and its index is recorded.
                 // A value the dialect treats as NULL, compared with code 0, becomes "is null" with
                 // no "?", and its index is recorded. Other compare codes keep the placeholder even
                 // for NULL.
-                if(DBUtils.isNULL(columnValueList.get(i), dialect) && compareType == 0 ){
+                if(isNullCheck(compareType)){
+                    ignoreList.add(i);
+                    nameValueRe = new String[]{getNewOp(compareType), ""};
+                }else if(DBUtils.isNULL(columnValueList.get(i), dialect) && compareType == 0 ){
                     ignoreList.add(i);
                     nameValueRe = new String[]{" is ", "null"};
                 }else{
@@ -215,11 +224,13 @@
 
             for (int i = 0; i < size; i++) {
                 int columnFRType = DBUtils.getColumnFRType(columnTypeList.get(i));
-                // Stream-typed columns are left out of the text form.
-                if (columnFRType == DBConstants.FR_STREAM) {
+                boolean nullCheck = isNullCheck(compareTypeList.get(i));
+                // Stream-typed columns are left out of the text form, except for null checks,
+                // which write no value.
+                if (columnFRType == DBConstants.FR_STREAM && !nullCheck) {
                     continue;
                 }
-                valueString = GeneralUtils.objectToString(columnValueList.get(i));
+                valueString = nullCheck ? "" : GeneralUtils.objectToString(columnValueList.get(i));
                 // Values containing a single or double quote drop their whole condition.
                 if (valueString.contains("'") || valueString.contains("\"")) {
                     continue;
@@ -240,7 +251,9 @@
 
                 whereSQL.append(op);
 
-                appendValueString(whereSQL, valueString, columnFRType);
+                if (!nullCheck) {
+                    appendValueString(whereSQL, valueString, columnFRType);
+                }
             }
         }
 
@@ -308,8 +321,16 @@
     }
 
     /**
+     * Codes 12 and 13 test the column itself for NULL, so the condition has no value.
+     */
+    private static boolean isNullCheck(int compareType) {
+        return compareType == 12 || compareType == 13;
+    }
+
+    /**
      * Codes 0 to 5 are plain comparisons; codes 6 to 11 pair like and not like for starts-with,
-     * ends-with and contains. Any unknown code falls back to "=".
+     * ends-with and contains; codes 12 and 13 are is null and is not null, complete without a
+     * value. Any unknown code falls back to "=".
      */
     private static String getNewOp(int compareType) {
         String op;
@@ -356,6 +377,14 @@
                 // 不包含
                 op = " not like ";
                 break;
+            case 12:
+                // 为空
+                op = " is null";
+                break;
+            case 13:
+                // 不为空
+                op = " is not null";
+                break;
             default:
                 op = "=";
                 break;
